The music list has no way to show which music is the current one, for example the one now playing or last opened. Every row looks the same apart from the alternating stripes, so the user cannot find it in a long list. The adapter should be able to mark one music as current and draw its row in the selected state. Changing the mark should redraw only the rows that gain or lose it, not the whole list. The mark should survive when the activity replaces the list, and clearing it should be possible.

Right now the adapter holds a list of musics, a context and a click listener, and nothing else. `onBindViewHolder` sets the name, attaches click and long-click listeners for that row's music, and picks `selector_item_type_5` or `selector_item_type_6` by the parity of the position. No per-row state is involved apart from the position, so a row cannot look different because of which music it holds. The activity creates the adapter with a click listener and replaces the list through `setMusics(shownMusics)`. There is nothing it can call to say which music matters now.

The backgrounds are selectors, and the row is a `FrameLayout` root with a `TextView` name. The cheapest and most natural way to mark a row is the view's selected state. The selectors probably already have, or can easily gain, a `state_selected` item, and the text colour can follow through a colour state list. That keeps the striping intact. The alternative would be a third drawable swapped in for the current row. That would fight the existing parity logic and would need new resources. Setting `setSelected` on both the root and the name leaves the visual decision to the resources, where it belongs.

I keep the current music as a field, `currentMusic`, rather than a position. The activity replaces the whole list on every filter through `setMusics`, and a stored position would point at the wrong music as soon as the list changes. A stored music is matched against each row with `equals`. If `Music` overrides equals, a reloaded but equal music still matches. If it does not, this falls back to identity, which is still correct for the same instance. A small private `isCurrent(Music)` does that comparison so the bind path and the change path agree.

Setting the current music should not redraw the whole list. That would reset every background and listener and could flicker. So `setCurrentMusic` remembers the previous music, stores the new one, and walks the list once. It calls `notifyItemChanged(i, PAYLOAD_CURRENT)` for every position where "was current" and "is current" differ. I considered two `indexOf` calls, one for the old music and one for the new. That only touches the first equal entry, while a full bind marks every equal entry. The single scan keeps the partial refresh consistent with the full bind even if the list holds duplicates. Its cost is the same linear pass that `indexOf` would make.

The payload object is a private static sentinel, `PAYLOAD_CURRENT`. To take advantage of it I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind, so the normal path and every `notifyDataSetChanged` from `setMusics` behave exactly as before. With payloads present, the only one this adapter ever sends is the current marker. In that case it just calls `holder.setCurrent(isCurrent(musics.get(position)))` and leaves the listeners and background alone. The full bind also ends with the same `setCurrent` call, after the background is set. A freshly bound or recycled holder therefore never keeps a stale selected state from the row it showed before. This reset on rebind is required, since holders are reused.

The selected state itself lives in a tiny method on `MusicViewHolder`, `setCurrent(boolean)`, which sets `root` and `name` selected. Putting it on the holder keeps both bind paths to one line each. The holder is package-private static, so the method name is not exposed beyond the package.

`setCurrentMusic` returns early when the new value equals the old one, counting null against null. Setting the same music twice then costs nothing and fires no change events. Passing null clears the mark. The scan notifies every row that was current, and none becomes current. A music that is not in the list is still stored. No row matches, so no notification fires. When a later `setMusics` supplies a list containing it, the full rebind picks it up through `isCurrent`. That is why the doc comment on `setMusics` needs a sentence saying the current music is kept across replacements. A plain `getCurrentMusic` getter lets the activity read the mark back, for example to keep it when rebuilding its filtered list.

Take an example with the list [A, B, C] and no current music. Today there is no call to make, and all three rows draw only their striped selector, with positions 0 and 2 on type_5 and position 1 on type_6. With the new lines, `setCurrentMusic(B)` finds that only position 1 changes from "not current" to "current". It fires one payload change there, and that row's root and name become selected while rows 0 and 2 are untouched. A following `setCurrentMusic(C)` changes positions 1 and 2, so both get payload refreshes. B's row is unselected and C's row is selected. Calling `setCurrentMusic(C)` a second time returns immediately.

Now the activity filters and calls `setMusics([C, A])`. The list is replaced and `notifyDataSetChanged` runs as it does today. Each full bind ends by computing `isCurrent`, so position 0, now C, is drawn selected on its type_5 stripe and position 1, A, is not. With the present code the same call just redraws two plain striped rows.

One subtlety is the ordering of `setBackground` and `setSelected` in the full bind. A newly set background drawable takes its state from the view's current drawable state. So whether the view was already selected or is selected right after, the selector ends up showing the right state. Calling `setCurrent` last keeps the reasoning simple either way.

Nothing that callers use today changes. The constructor, `setMusics`, `getMusic`, `getItemCount` and the listener interface keep their signatures and results. The click and long-click behaviour in the full bind stays as it is. The class comment at the top needs a sentence about the current row, because it currently describes rows as differing only by position. The activity itself does not have to change until it wants the mark. The long-press menu or the click handler there would probably be the place to call `setCurrentMusic`, but that still has to be checked against how playback is started.

A test should pin down several things. After `setCurrentMusic(x)`, only the positions whose match changed receive a change with the payload, and a repeated call fires nothing. A full bind of a row holding the current music leaves `root.isSelected()` true, and binding a different music into the same recycled holder makes it false again. A payload bind leaves the click listener object and background identical to before. After `setMusics` with a list that contains the current music, its new position binds as selected. Clearing with null unselects the previously marked row.

@@ -3,6 +3,8 @@
  * list through setMusics, which triggers a full refresh. Each bind attaches fresh click and
  * long-click listeners holding that row's music and forwards them to the OnMusicClickListener
  * given at construction. Rows alternate between two background drawables by position.
+ * One music can be marked as current; its row is drawn in the selected state, and changing the
+ * current music refreshes only the rows that gain or lose the mark.
  */
 package cn.welnonex.musics;
 
@@ -28,6 +30,16 @@
      */
     private List<Music> musics;
     private OnMusicClickListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the current mark of a row changes, so the
+     * row is not fully rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The music whose row is shown as selected, or null when no row is marked. It is matched
+     * against the rows with equals, so it is kept while the list is replaced.
+     */
+    private Music currentMusic;
 
     public interface OnMusicClickListener {
         public void onMusicClick(Music music);
@@ -42,6 +54,7 @@
 
     /**
      * The given list is stored as it is and every row is redrawn, with no per-item change events.
+     * The current music is kept, and its row is marked again if the new list contains it.
      */
     public void setMusics(@NonNull List<Music> musics) {
         this.musics = musics;
@@ -53,6 +66,34 @@
      */
     public Music getMusic(int position) {
         return musics.get(position);
+    }
+
+    /**
+     * Marks the given music as current and redraws only the rows that lose or gain the mark.
+     * Passing null clears the mark. A music not in the list is still kept and is marked once
+     * setMusics supplies a list containing it.
+     */
+    public void setCurrentMusic(Music music) {
+        if (music == null ? currentMusic == null : music.equals(currentMusic)) {
+            return;
+        }
+        Music previous = currentMusic;
+        currentMusic = music;
+        for (int i = 0; i < musics.size(); i++) {
+            Music item = musics.get(i);
+            boolean wasCurrent = previous != null && previous.equals(item);
+            if (wasCurrent != isCurrent(item)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    public Music getCurrentMusic() {
+        return currentMusic;
+    }
+
+    private boolean isCurrent(Music music) {
+        return currentMusic != null && currentMusic.equals(music);
     }
 
     static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +112,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The row and its name take the selected state, which the row selectors and text colours
+         * can style without replacing the striped backgrounds.
+         */
+        void setCurrent(boolean current) {
+            root.setSelected(current);
+            name.setSelected(current);
         }
     }
 
@@ -106,12 +156,25 @@
             }
         });
         // Positions 0, 2, 4 use selector_item_type_5 and positions 1, 3, 5 use type_6, which gives
-        // striped rows.
+        // striped rows. The selected state set afterwards lets the same selectors mark the current
+        // row, and resets it on holders reused from another row.
         if (position % 2 ==0) {
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.selector_item_type_5));
         } else {
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.selector_item_type_6));
         }
+        holder.setCurrent(isCurrent(music));
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_CURRENT, so the listeners and the background set by the
+        // full bind stay as they are and only the current mark is updated.
+        holder.setCurrent(isCurrent(musics.get(position)));
     }
 
     @Override
